The state-driven builders here (the color state lists, the color and drawable state lists and the rounded background) only know a normal value and a highlight value. A view that is disabled gets exactly the same look as an enabled one, so disabled setting rows, radio items and buttons give the user no visual hint that they cannot be used. We want each of these builders to optionally accept a third, disabled value (both as raw values and as resource ids) that is shown whenever the view is not enabled. Existing calls must keep behaving exactly as they do today.

Today every builder in this class is a two-value builder. createColorStateList and createRoundedDrawable each build a four-row ColorStateList: pressed, checked and selected get the highlight color, and the empty row gives the normal color. createColorStateDrawable does the same with three StateListDrawable entries and no selected row, and createDrawableStateList does it with drawables. The FromRes forms only resolve ids through getColorFromRes or getDrawableFromRes and hand the results on. None of them looks at android.R.attr.state_enabled. A view that has been disabled resolves to whatever its other states select. A disabled, unchecked item looks normal, and a disabled, checked one looks highlighted. Nothing tells the user it is inert.

The program builds the setting row background, the radio item background and some text colors through these helpers, and those are exactly the widgets that tend to be disabled by other settings. So the missing disabled value is a real gap in this class's own job, not a cosmetic one.

What I want is a three-value variant of each builder: normal, highlight, disabled. Android expresses "not enabled" in a state spec with the negated attribute, -android.R.attr.state_enabled. That row matches any state set that does not contain state_enabled. Both StateListDrawable and ColorStateList pick the first matching entry in order, as the existing comments already explain. So the disabled row has to come first. If it went after pressed or checked, a disabled checked radio would still show the highlight. Putting it first means disabled wins over every other state, which is the behavior the task asks for.

I considered reworking the two-value builders to take a disabled argument internally and passing the normal value as the disabled one. That would change results for existing callers. A disabled view that is checked or pressed currently shows the highlight. With a disabled row equal to normal in front, it would show normal instead. Every line that uses these helpers must keep getting what it gets today, so the two-value builders stay untouched and the three-value ones are overloads next to them. Arity keeps them apart: createColorStateList(int, int, int) against (int, int), and createRoundedDrawable(int, int, int, int) against the existing three-int form. A caller passing three ints to createRoundedDrawable still reaches the old method with the corner radius.

For the raw color builders, the three-value createColorStateList produces a five-row list: {-state_enabled} to disabledColor, then pressed, checked and selected to pressedColor, then {} to normalColor. The three-value createRoundedDrawable no longer duplicates the state arrays. It sets the corner radius as before and passes the result of the new createColorStateList to setColor, since the two lists it would build are identical. The three-value createColorStateDrawable mirrors its two-value sibling and also leaves out selected. I keep that difference deliberately so the only thing the third argument changes is the disabled case, and I say so in its comment.

The resource-id forms need a rule for id 0. The header comment promises that id 0 is treated as absent. For colors, getColorFromRes(0) yields 0, which is fully transparent. Taken literally, a disabled id of 0 would make disabled views vanish, and that is surely not what a caller passing 0 means. So createColorStateListFromRes and createColorStateDrawableFromRes with three ids check disabledResId == 0 and fall back to their two-id forms. The result is then exactly the two-value output, with no disabled row at all. Normal and checked ids of 0 keep today's meaning of transparent, because they go through the same getColorFromRes path as before.

For drawables the rule falls out naturally. getDrawableFromRes(0) returns null, so createDrawableStateFromRes with three ids can just forward all three drawables. The three-value createDrawableStateList adds the disabled entry only when disabledDrawable is non-null. A null disabled drawable therefore gives the same four entries as the two-value builder, which keeps id 0 meaning "no disabled value" in every FromRes form. Skipping the null also avoids handing StateListDrawable a null child for a row nobody asked for. I leave the normal and press drawables exactly as the old builder treats them, because changing their null handling is not part of this task.

Take normalColor 0xFF888888, pressedColor 0xFF2196F3 and disabledColor 0x33888888. For the state set {state_enabled}, the two-value list gives 0xFF888888 and the three-value list also gives 0xFF888888. For {state_enabled, state_checked}, both give 0xFF2196F3, because the disabled row does not match when state_enabled is present. For {state_checked} alone, which is what a disabled checked view reports, the two-value list gives 0xFF2196F3. The three-value list gives 0x33888888.

A second case is createColorStateListFromRes(R.color.text_color, R.color.pink, 0). It takes the disabledResId == 0 branch and returns the same list as the existing two-id call the line text widget makes. So a caller can pass a disabled id conditionally without a branch of its own.

One subtlety for tests: with the disabled row first, an empty state set also resolves to the disabled value, because state_enabled is absent from it. Real views always include state_enabled while enabled, so this is correct in use. But a test that asks for the color of an empty set or of a bare {state_pressed} will see the disabled color and could be misread as a bug. Tests must include android.R.attr.state_enabled whenever they mean an enabled view. I will spell that out in the comment on the three-value createColorStateList too.

What a test should pin down: for each three-value builder, a disabled set (no state_enabled) with and without checked yields the disabled value. For enabled sets, the pressed, checked and, where supported, selected states yield the highlight and an enabled plain set yields normal. For the drawable and color StateListDrawables, that can be checked by setting the state and reading getCurrent. For the FromRes forms, a disabled id of 0 should give results identical to the two-id call for the same sets. The existing two-value builders should keep returning the highlight for {state_checked} without state_enabled, which guards against anyone later folding them into the new ones.

The header comment currently says the FromRes builders feed the two-value builders. That stays true for the existing ones but becomes incomplete, so I extend it. It will describe the three-value builders, note that the disabled value wins over every other state, and note that a disabled id of 0 in the FromRes forms means no disabled value and gives the two-value result. The comment inside createColorStateDrawable about ordering still holds as written, and the new sibling gets its own short note on why the negated row sits at the top.

Nothing else changes. init, the getters, toBitmapDrawable and appContext are untouched. The new builders use only android.R.attr constants, which they write out in full, and Drawable, ColorDrawable, GradientDrawable, StateListDrawable and ColorStateList, which are already imported. No new import is needed, and every existing signature and result stays as it is.

@@ -4,7 +4,10 @@
  * before any lookup, since every lookup and toBitmapDrawable dereference appContext. Every FromRes
  * getter treats id 0 as absent and returns 0 or null without calling the framework. The FromRes
  * builders feed those lookups into the two-value builders, which give the highlight value to
- * pressed, checked and, in most of them, selected states and the normal value otherwise.
+ * pressed, checked and, in most of them, selected states and the normal value otherwise. The
+ * three-value builders also take a disabled value, which wins over every other state whenever the
+ * view is not enabled; their FromRes forms treat a disabled id of 0 as no disabled value and give
+ * the same result as the two-value builder.
  */
 package app.config;
 
@@ -37,8 +40,37 @@
         return stateList;
     }
 
+    public static StateListDrawable createColorStateDrawableFromRes(int normalResId, int checkedResId,
+            int disabledResId) {
+        if (disabledResId == 0) {
+            return createColorStateDrawableFromRes(normalResId, checkedResId);
+        }
+        return createColorStateDrawable(getColorFromRes(normalResId), getColorFromRes(checkedResId),
+                getColorFromRes(disabledResId));
+    }
+
+    public static StateListDrawable createColorStateDrawable(int normalColor, int checkedColor, int disabledColor) {
+        StateListDrawable stateList = new StateListDrawable();
+        // The negated attribute matches whenever state_enabled is absent; added first it wins over
+        // pressed and checked, so a disabled but checked view shows disabledColor. As in the
+        // two-value builder, selected alone is not highlighted here.
+        stateList.addState(new int[] {-android.R.attr.state_enabled}, new ColorDrawable(disabledColor));
+        stateList.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(checkedColor));
+        stateList.addState(new int[] {android.R.attr.state_checked}, new ColorDrawable(checkedColor));
+        stateList.addState(new int[] {}, new ColorDrawable(normalColor));
+        return stateList;
+    }
+
     public static ColorStateList createColorStateListFromRes(int normalResId, int checkedResId) {
         return createColorStateList(getColorFromRes(normalResId), getColorFromRes(checkedResId));
+    }
+
+    public static ColorStateList createColorStateListFromRes(int normalResId, int checkedResId, int disabledResId) {
+        if (disabledResId == 0) {
+            return createColorStateListFromRes(normalResId, checkedResId);
+        }
+        return createColorStateList(getColorFromRes(normalResId), getColorFromRes(checkedResId),
+                getColorFromRes(disabledResId));
     }
 
     public static Drawable createRoundedDrawable(int normalColor, int checkColor, int cornerRadius) {
@@ -64,12 +96,41 @@
         return drawable;
     }
 
+    public static Drawable createRoundedDrawable(int normalColor, int checkColor, int disabledColor,
+            int cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        // The radius is in pixels.
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(createColorStateList(normalColor, checkColor, disabledColor));
+        return drawable;
+    }
+
     public static StateListDrawable createDrawableStateFromRes(int normalResId, int checkedResId) {
         return createDrawableStateList(getDrawableFromRes(normalResId), getDrawableFromRes(checkedResId));
     }
 
     public static StateListDrawable createDrawableStateList(Drawable normalDrawable, Drawable pressDrawable) {
         StateListDrawable listDrawable = new StateListDrawable();
+        listDrawable.addState(new int[] {android.R.attr.state_pressed}, pressDrawable);
+        listDrawable.addState(new int[] {android.R.attr.state_checked}, pressDrawable);
+        listDrawable.addState(new int[] {android.R.attr.state_selected}, pressDrawable);
+        listDrawable.addState(new int[] {}, normalDrawable);
+        return listDrawable;
+    }
+
+    public static StateListDrawable createDrawableStateFromRes(int normalResId, int checkedResId, int disabledResId) {
+        return createDrawableStateList(getDrawableFromRes(normalResId), getDrawableFromRes(checkedResId),
+                getDrawableFromRes(disabledResId));
+    }
+
+    public static StateListDrawable createDrawableStateList(Drawable normalDrawable, Drawable pressDrawable,
+            Drawable disabledDrawable) {
+        StateListDrawable listDrawable = new StateListDrawable();
+        // A null disabledDrawable, as getDrawableFromRes gives for id 0, leaves the disabled entry
+        // out, so the result matches the two-value builder.
+        if (disabledDrawable != null) {
+            listDrawable.addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
+        }
         listDrawable.addState(new int[] {android.R.attr.state_pressed}, pressDrawable);
         listDrawable.addState(new int[] {android.R.attr.state_checked}, pressDrawable);
         listDrawable.addState(new int[] {android.R.attr.state_selected}, pressDrawable);
@@ -163,4 +224,27 @@
         };
         return new ColorStateList(states, colors);
     }
+
+    /**
+     * Like the two-value form, but any state set without state_enabled gives disabledColor, even
+     * when pressed, checked or selected. An enabled view always reports state_enabled, so a lookup
+     * meant for an enabled view must include it; an empty state set gives disabledColor.
+     */
+    public static ColorStateList createColorStateList(int normalColor, int pressedColor, int disabledColor) {
+        int[][] states = new int[][]{
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_checked},
+                {android.R.attr.state_selected},
+                {},
+        };
+        int[] colors = new int[]{
+                disabledColor,
+                pressedColor,
+                pressedColor,
+                pressedColor,
+                normalColor,
+        };
+        return new ColorStateList(states, colors);
+    }
 }
